The crop screen always opens with the first crop mode selected, and a caller cannot preselect a different one, for example a fixed ratio the editor already knows it wants. When the fragment's view is rebuilt, the user's chosen mode is also thrown away and reset to the first one. Callers should be able to choose the starting mode, and the last chosen mode should survive a rebuilt view.

Today the starting mode is fixed. In onStart, a freshly built CropView always gets highlightMode(0) and cropView.setMode(0). A CropView counts as fresh on the first start, and also whenever the retained cropView belongs to an older container, which happens after the view is recreated under setRetainInstance. So a caller that wants a particular ratio has no way to ask for it. A user who picked, say, the seventh mode sees the first one again after a recreation. The class already has a selectedIndex field, set to 0 in the constructor and never used anywhere else. It is the natural place to keep the mode.

I want a setter that callers use the same way as setBitmap and setCallback, before the fragment starts. It stores the mode in selectedIndex. onStart then uses selectedIndex in place of the literal 0 when it sets up a new CropView. I also want highlightMode to record its argument in selectedIndex. Every mode change passes through it, both from myClickHandler and from onStart, so the field always holds the mode currently shown. A rebuilt CropView then comes back in that mode. I could instead read the mode back from the CropView, but that would mean calling something on CropView that this class does not call today. highlightMode is already the single choke point here.

The only valid values are 0 to 10, because modeButtons has eleven entries and the click handler maps button1 to button11 onto those modes. An out-of-range value would only fail later in onStart, as an ArrayIndexOutOfBoundsException inside highlightMode, far from the caller who made the mistake. So the setter rejects it at once with an IllegalArgumentException that includes the value. I am not trying to apply the mode live to a CropView that already exists. The class comment states that setup calls run before start, and a reused CropView deliberately keeps its mode. The comments on highlightMode and on the final block of onStart have to be updated, since neither "reset to mode 0" nor a purely visual highlightMode is accurate any longer.

Callers that never call the setter behave exactly as before on first start. selectedIndex starts at 0, so a new CropView still goes to mode 0 with button1 highlighted. With setInitialMode(3), the first start highlights button4 and calls cropView.setMode(3). Suppose the user presses button7, which sets mode 6, and the view is then recreated. Today the new CropView is reset to mode 0. With the change it starts in mode 6. setInitialMode(11) or setInitialMode(-1) throws right away.

A test should construct the fragment the way the existing ratio test does. Without the setter it should check that mode 0 is highlighted. After setInitialMode(3) it should check that mode 3 is used. It should also check that 11 and -1 are rejected while 0 and 10 are accepted.

@@ -95,6 +95,16 @@
 
     public void setCallback(CropListener callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Chooses the mode (0 to 10) that a newly built CropView starts in, with its button
+     * highlighted. Like setBitmap and setCallback, it must run before the fragment starts.
+     */
+    public void setInitialMode(int mode) {
+        if (mode < 0 || mode > 10)
+            throw new IllegalArgumentException("mode must be 0 to 10: " + mode);
+        selectedIndex = mode;
     }
 
     public class CropClickListener implements View. OnClickListener {
@@ -153,6 +163,7 @@
     /**
      * Paints every button black_50, then paints button mode with bg_main2, so exactly one stays
      * highlighted. mode must be 0 to 10 and modeButtons must already be filled by onStart.
+     * The mode is also stored in selectedIndex, so a rebuilt CropView starts in it.
      */
     public void highlightMode(int mode) {
 
@@ -160,6 +171,7 @@
             modeButtons[i].setTextColor(ContextCompat.getColor(getActivity(), R.color.black_50));
         }
         modeButtons[mode].setTextColor(ContextCompat.getColor(getActivity(), R.color.bg_main2));
+        selectedIndex = mode;
     }
 
     @Override
@@ -253,11 +265,11 @@
         getView().findViewById(R.id.button_apply_action).setOnClickListener(clickListener);
         getView().findViewById(R.id.button_cancel_action).setOnClickListener(clickListener);
 
-        // Only a freshly built CropView is reset to mode 0, so a reused one keeps the mode it
-        // already had.
+        // Only a freshly built CropView is set to selectedIndex (the initial mode, or the last one
+        // chosen), so a reused one keeps the mode it already had.
         if (newCropView) {
-            highlightMode(0);
-            cropView.setMode(0);
+            highlightMode(selectedIndex);
+            cropView.setMode(selectedIndex);
         }
     }
 }
